The five solid-colour drawables of the gear exchange window, contentShade, transparentWindowBg, slotDimOverlay, cellBacking and successFlash, each carry their own full copy of the same pixmap, texture and dispose sequence. Only the colour differs between them, yet it is buried in the middle of each block, and a change to how these drawables are built has to be made five times. The construction should exist once, so that each property shows little more than its colour. Names, types, colours, lazy creation and the immediate release of the pixmap must stay as they are.

Five properties here do the same job in the same way. contentShade, transparentWindowBg, slotDimOverlay, cellBacking and successFlash each allocate a 1 by 1 RGBA8888 Pixmap, set a colour, fill it, build a Texture from it, dispose the pixmap and wrap the texture in a TextureRegion and a TextureRegionDrawable. The only thing that varies is the four floats passed to setColor. The present code admits as much, because a comment in contentShade says that every colour drawable below repeats this pattern.

The cost of this is mostly in reading and in later changes. To learn that slotDimOverlay is black at 35% alpha, I have to look past the fully qualified Pixmap names to the one line that matters. If someone adds a sixth shade, the natural route is to copy a block, and the easy mistake is to lose pm.dispose(). A Pixmap holds native memory that the garbage collector does not free, so that mistake would be a quiet leak. Nothing is wrong in the five blocks today, since each one does dispose its pixmap, but that correctness is kept up by hand in five places.

I want one private function that takes the four colour components and returns the finished Drawable. I call it solidColor. It creates the pixmap, sets the colour, fills it, uploads it to a texture, disposes the pixmap and returns the wrapped texture. Each of the five lazy blocks then holds its comment and a single call. Four floats are enough as parameters, because they match what setColor already receives, and a Color object would add an import and an allocation for no gain.

The file already has drawable(tex), which wraps a Texture in exactly the TextureRegionDrawable(TextureRegion(tex)) expression that the five blocks spell out. The new function can end by calling it, so the wrapping is not written out once more. The returned object is still a TextureRegionDrawable over a region of the whole one-pixel texture, as it is now.

One alternative is to create a single white pixel and tint it for every shade, since successFlash is already pure white and relies on the batch's tint colour. That would save four textures, but a tinted drawable is not the same kind of object as the plain TextureRegionDrawable that callers get at present, and several properties would begin to share one texture. That changes behaviour for a very small saving in memory, so I leave it alone. Each property keeps its own texture.

Laziness needs some care. Creating a Texture needs a GL context, so nothing may be built when the object itself is initialised. The calls to solidColor therefore stay inside the by lazy blocks, and the first read of a property is still the moment when its pixmap and texture come into being. The function itself caches nothing, so every call makes a new texture. I want its comment to say so and to restrict it to the lazy properties, because calling it once per frame would leak textures.

Take contentShade as an example. Under the present lines, its first read sets the pixmap colour to (0f, 0f, 0f, 0.22f), fills the single pixel, uploads it and returns the drawable. Under the new lines the first read calls solidColor(0f, 0f, 0f, 0.22f), which passes the same four values to setColor and goes through the same steps in the same order. The result is one black pixel at 22% alpha in both cases, and a second read returns the stored drawable without building anything.

cellBacking is the useful second case, because its colour components are not all zero or one: 0.09f for red, green and blue, with an alpha of 1f. It becomes solidColor(0.09f, 0.09f, 0.09f, 1f), which gives the same opaque dark grey. A slip in parameter order could not show in the grey itself, but it would show if alpha were swapped with a colour channel, since the backing would then become nearly transparent. For that reason I keep the parameters in the order r, g, b, a, the same as setColor.

The comments have to follow the code. The explanation that one pixel is enough, because the drawable stretches it, belongs with the shared function, as does the remark that the pixmap can be freed once the texture has copied its pixels. The sentence about the pattern being repeated below stops being true and has to go. The remarks about each colour stay at their properties, including the comparison of slotDimOverlay's 35% with contentShade's 22%. Pixmap also gets an ordinary import, because the function names it twice and the qualified form would only add noise.

For callers nothing should change. All five properties stay public and keep the declared type Drawable, so code such as the branch widget, which passes successFlash to an Image, still compiles and receives the same kind of object. The new function is private, so the object's public surface does not grow.

A test here needs a GL context or a stand-in for one, so the compiler and a look at the window probably do most of the checking. If a test is written, it should pin down that each property returns the same instance on repeated reads, that two different properties do not share a texture, and that each region is 1 by 1. Checking the colours means reading the pixel back from a render, with contentShade, slotDimOverlay and cellBacking as the most telling cases, because their alpha or grey values are the ones most easily mistyped.

@@ -8,6 +8,7 @@
 package com.belvofen.pzocore.ui.dialogs.gear
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
@@ -33,28 +34,13 @@
     val tabArmorOn: Texture by lazy { load("${DIR}tab_armor_on.png") }
 
     val contentShade: Drawable by lazy {
-        // A single black pixel at 22% alpha. TextureRegionDrawable stretches it to whatever size
-        // it is drawn at, so one pixel is enough.
-        val pm = com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888).also {
-            it.setColor(0f, 0f, 0f, 0.22f)
-            it.fill()
-        }
-        val tex = Texture(pm)
-        // The texture has already copied the pixels, so the pixmap can be freed at once. Every
-        // colour drawable below repeats this pattern.
-        pm.dispose()
-        TextureRegionDrawable(TextureRegion(tex))
+        // Black at 22% alpha.
+        solidColor(0f, 0f, 0f, 0.22f)
     }
 
     val transparentWindowBg: Drawable by lazy {
-        val pm = com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888).also {
-            // Alpha 0, so a window using this draws no visible background.
-            it.setColor(0f, 0f, 0f, 0f)
-            it.fill()
-        }
-        val tex = Texture(pm)
-        pm.dispose()
-        TextureRegionDrawable(TextureRegion(tex))
+        // Alpha 0, so a window using this draws no visible background.
+        solidColor(0f, 0f, 0f, 0f)
     }
 
     /**
@@ -65,39 +51,37 @@
         TextureRegionDrawable(TextureRegion(tex))
 
     val slotDimOverlay: Drawable by lazy {
-        val pm = com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888).also {
-            // Black at 35% alpha, darker than contentShade's 22%.
-            it.setColor(0f, 0f, 0f, 0.35f)
-            it.fill()
-        }
-        val tex = Texture(pm)
-        pm.dispose()
-        TextureRegionDrawable(TextureRegion(tex))
+        // Black at 35% alpha, darker than contentShade's 22%.
+        solidColor(0f, 0f, 0f, 0.35f)
     }
 
     val lockIcon: Texture by lazy { load("${DIR}icon_lock.png") }
 
     /** Тёмная плашка под ячейкой. */
     val cellBacking: Drawable by lazy {
-        val pm = com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888).also {
-            // Fully opaque, unlike the translucent shades above.
-            it.setColor(0.09f, 0.09f, 0.09f, 1f)
+        // Fully opaque, unlike the translucent shades above.
+        solidColor(0.09f, 0.09f, 0.09f, 1f)
+    }
+
+    val successFlash: Drawable by lazy {
+        // Pure white, so the batch's tint colour becomes the colour that is drawn.
+        solidColor(1f, 1f, 1f, 1f)
+    }
+
+    /**
+     * Builds a drawable of one solid colour from a single pixel. TextureRegionDrawable stretches
+     * it to whatever size it is drawn at, so one pixel is enough. Every call creates a new
+     * texture, so call this only from the lazy properties above.
+     */
+    private fun solidColor(r: Float, g: Float, b: Float, a: Float): Drawable {
+        val pm = Pixmap(1, 1, Pixmap.Format.RGBA8888).also {
+            it.setColor(r, g, b, a)
             it.fill()
         }
         val tex = Texture(pm)
+        // The texture has already copied the pixels, so the pixmap can be freed at once.
         pm.dispose()
-        TextureRegionDrawable(TextureRegion(tex))
-    }
-
-    val successFlash: Drawable by lazy {
-        val pm = com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888).also {
-            // Pure white, so the batch's tint colour becomes the colour that is drawn.
-            it.setColor(1f, 1f, 1f, 1f)
-            it.fill()
-        }
-        val tex = Texture(pm)
-        pm.dispose()
-        TextureRegionDrawable(TextureRegion(tex))
+        return drawable(tex)
     }
 
     private fun load(path: String): Texture =
